The start-up query list builds its two commands by copying the same four-line construction, so the shared format (a zero, then the opcode, command type 0x0A) is repeated. Adding a query or changing that format means repeating the edit. The query format should be stated once, with the same commands sent as today.

Today getInitializationCommands creates a two-element array and fills it by hand. For each slot it creates an MTDensiteCommand, sets message to a byte array holding zero and the opcode, sets upcode to the same opcode and sets commandType to 0x0A. It also moves an index variable between the two slots. The two blocks differ only in the opcode, 0x08 or 0x36. The rest is copied, so the rule written in the doc comment, that each query is a zero followed by the opcode, is really held in two places that can drift apart. For example, someone could change one commandType and forget the other.

I want one small private factory that takes the opcode and returns a fully built query command. getInitializationCommands then becomes an array initializer with one call per opcode. That keeps the list of queried opcodes readable at a glance and matches getReceptionOpcode's mapping of 0x08 and 0x36. I keep the helper private so it cannot collide with anything a subclass such as the HDA-1802 or HDA-1822 services may define. getInitializationCommands stays protected with the same signature, so overrides and super calls behave as before. A loop over an opcode array would also work, but for two entries a direct initializer is clearer.

The awkward part is the field types. The current code assigns the int literals 0x08 and 0x0A to upcode and commandType, which compiles whether those fields are int or byte, because constants narrow implicitly. A variable does not narrow that way. I therefore give the helper a byte parameter, which widens safely into an int field and fits a byte field directly. It also lets me put it into the message array without a cast. The callers pass (byte) 0x08 and (byte) 0x36. Both values are below 0x80, so no sign issue arises.

The result must be identical. For opcode 0x08 the first element still has message {0, 0x08}, upcode 0x08 and commandType 0x0A. The second element still carries 0x36 in both the message and upcode, in the same order. A test should compare both elements field by field before and after.

@@ -123,21 +123,24 @@
     }
 
     /**
-     * Each query is a zero followed by the opcode, all with command type 0x0A.
+     * Queries opcodes 0x08 and 0x36, in that order.
      */
     protected MTDensiteCommand[] getInitializationCommands() {
-        int idx = 0;
-        MTDensiteCommand[] initialCommands = new MTDensiteCommand[2];
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[]{0, 0x08};
-        initialCommands[idx].upcode = 0x08;
-        initialCommands[idx].commandType = 0x0A;
-        idx++;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[]{0, 0x36};
-        initialCommands[idx].upcode = 0x36;
-        initialCommands[idx].commandType = 0x0A;
-        return initialCommands;
+        return new MTDensiteCommand[]{
+                createQueryCommand((byte) 0x08),
+                createQueryCommand((byte) 0x36)
+        };
+    }
+
+    /**
+     * Each query is a zero followed by the opcode, with command type 0x0A.
+     */
+    private MTDensiteCommand createQueryCommand(byte opcode) {
+        MTDensiteCommand command = new MTDensiteCommand();
+        command.message = new byte[]{0, opcode};
+        command.upcode = opcode;
+        command.commandType = 0x0A;
+        return command;
     }
 
     /**
